An image share to WeChat that comes without a cover thumb is sent with no thumbnail at all, although the picture being shared is already at hand as a local file. Such shares should carry a small preview made from the picture itself, within the same size limit as other covers, so that callers need not supply a second image. The picture that WeChat receives must keep its full size. If no preview can be made, the share should still go out without one. Shares with a usable cover, and the other share types, should behave as today.

The image builder sets msg.imagePath to the local file and then returns whatever buildMessage gives it. buildMessage fills thumbData only when the message has a cover thumb, and its own comment says that with no cover, or no local file for it, thumbData stays unset. For a webpage that is understandable, because there may be nothing to draw a preview from. For an image share it is a gap: the builder holds the very file that a preview could come from, and ignores it.

The obvious move is to call compressThumbnail on that file when thumbData comes back null. That would be harmful. compressThumbnail decodes the file scaled toward 160 by 160 and saves the result over the same path before reading the bytes back. For a cover that only shrinks the cover. For the shared picture it would shrink the file that msg.imagePath points to, and WeChat would be handed the miniature instead of the photo. So the source and the place where the small version is written have to be separable.

I therefore let the compression step take a source and a target. The existing two-argument form stays and passes the same file for both, so covers go through the same decode, save and read calls with the same arguments as now. The new case passes the shared picture as source and a temporary file as target. The alternative is to stop rewriting covers altogether, but that changes what is left on disk for every share type that has a cover, and nothing in this need asks for that.

The fallback belongs in buildImageMessage and not in buildMessage. buildMessage only sees an IMediaObject and has no business knowing that one kind of it has a local picture. Checking thumbData after buildMessage returns also covers more than a missing cover: a cover whose local file does not exist makes compressThumbnail return null, and the share then gets its preview from the picture too. A cover that yields bytes is never replaced.

The temporary file goes in the cache directory of the application context, created with File.createTempFile so that two shares running close together do not write to the same path. Putting it beside the shared picture is less attractive, since that directory may belong to someone else or not be writable. It is deleted in a finally block, because the bytes are already in memory by then and nothing needs the file afterwards. I give it a .jpg suffix; whether saveBitmap looks at the extension still has to be checked, but a plain image suffix is the safe choice either way.

Failure handling matters here because an image share without a cover succeeds today. The class comment says that any exception thrown along the way reaches the caller's ShareCallback, so a full disk or an undecodable preview would turn a working share into a failed one. The preview is an extra that the caller never asked for by name, so the new helper catches Exception and returns null, which leaves thumbData as it is at present. I keep the catch inside the helper, so problems with a cover supplied by the caller still surface as they do now.

Take a share of a 1080 by 1920 photo with no cover. Under the present lines, shareImage in buildMessage is null, the block is skipped, and the message goes back with imagePath set and thumbData null. Under the new lines buildMessage does the same, the null check then triggers, the photo is decoded scaled toward 160 by 160, saved to the temporary file, and read back with a limit of 65536. imagePath still points to the photo, whose contents the thumbnail step has only read.

Take the same photo with a cover whose local file exists. Today compressThumbnail is called on the cover with 65536 and the bytes land in thumbData. With the new lines the call has the same file and the same limit, now through MAX_THUMB_BYTES, and as long as it gives back bytes the fallback is not entered. The constant exists because that limit is now needed in two places, and the preview should not drift away from the cover limit.

Two comments need attention. The one in buildMessage about thumbData staying unset is still right for that method but misleading for image shares as a whole, so it should say that the image builder fills it in later. The comment about the local cover file being replaced describes only the case where source and target are the same, so the explanation moves to the form that takes one file and passes it for both. The class comment gains a sentence on the new preview.

A test should pin down four things. An image message without a cover carries non-null thumbData; the file behind imagePath has the same bytes before and after the thumbnail step; no temporary file remains in the cache directory; and a failure while making the preview still returns a message, with thumbData null. A fifth case, a webpage message with no cover, should confirm that thumbData stays null there.

@@ -6,7 +6,8 @@
  * registers a result listener keyed by transaction, checks the network and sends. Any exception
  * thrown along the way reaches the caller's ShareCallback through ShareHelper's error consumer,
  * and the API is unregistered once the chain ends. Image and thumbnail builders read and rewrite
- * local files, so they run off the main thread.
+ * local files, so they run off the main thread. An image share without a usable cover thumb gets
+ * its thumbnail from the shared picture, made through a temporary file in the cache directory.
  */
 package com.kwai.middleware.share.wechat;
 
@@ -54,6 +55,9 @@
 import java.util.List;
 
 public final class WechatShareHelper {
+
+  // 缩略图大小上限(小程序除外)
+  private static final int MAX_THUMB_BYTES = 65536;
 
   /**
    * Holder class idiom: INSTANCE is built once, when getInstance first touches this class, and the
@@ -413,7 +417,35 @@
 
     // WeChat is given the path of the rewritten file, not image bytes.
     msg.imagePath = file.getAbsolutePath();
-    return buildMessage(shareMessage, msg);
+    WXMediaMessage wxMediaMessage = buildMessage(shareMessage, msg);
+    if (wxMediaMessage.thumbData == null) {
+      // No cover gave any bytes, so the preview is made from the shared picture itself.
+      wxMediaMessage.thumbData = buildThumbnailFromImage(file, MAX_THUMB_BYTES);
+    }
+    return wxMediaMessage;
+  }
+
+  /**
+   * 用分享图片本身生成缩略图，不改动原图
+   */
+  @Nullable
+  @WorkerThread
+  private byte[] buildThumbnailFromImage(File imageFile, int maxBytes) {
+    File thumbFile = null;
+    try {
+      // The small version goes to a temporary file, because WeChat is given the path of imageFile
+      // and must find the full picture there.
+      thumbFile = File.createTempFile("wechat_thumb", ".jpg",
+              AzerothContext.getInstance().getContext().getCacheDir());
+      return compressThumbnail(imageFile, thumbFile, maxBytes);
+    } catch (Exception e) {
+      // The preview is optional: without it the picture is still shared.
+      return null;
+    } finally {
+      if (thumbFile != null) {
+        thumbFile.delete();
+      }
+    }
   }
 
   /**
@@ -507,10 +539,11 @@
     ShareImage shareImage = shareMessage.coverThumb();
     if (shareImage != null) {
       // Thumbnails for these types are capped at 65536 bytes, half the mini program cap; with no
-      // cover thumb, or no local file for it, thumbData stays unset.
+      // cover thumb, or no local file for it, thumbData stays unset here, and only
+      // buildImageMessage fills it in afterwards.
       wxMediaMessage.thumbData =
               compressThumbnail(shareImage.getLocalImageFileSync(
-                      shareMessage.extraMap()), 65536);
+                      shareMessage.extraMap()), MAX_THUMB_BYTES);
     }
     return wxMediaMessage;
   }
@@ -522,19 +555,29 @@
   @Nullable
   @WorkerThread
   private byte[] compressThumbnail(File file, int maxBytes) {
-    if (file != null && file.exists()) {
+    // Source and target are the same, so the local cover file is replaced by its small version.
+    return compressThumbnail(file, file, maxBytes);
+  }
+
+  /**
+   * Writes the small version of source to target and returns its bytes; source is only read,
+   * unless both are the same file. Returns null when source is null or missing.
+   */
+  @Nullable
+  @WorkerThread
+  private byte[] compressThumbnail(File source, File target, int maxBytes) {
+    if (source != null && source.exists()) {
       // Thumbnail 比例强制 1:1
       int imageWidth = 160;
       int imageHeight = 160;
-      // The image is decoded scaled toward 160 by 160 and then saved over the original file at
-      // quality 100, so the local cover file is replaced by its small version.
+      // The image is decoded scaled toward 160 by 160 and then saved to target at quality 100.
       Bitmap bitmap =
-              BitmapUtil.decodeScaledFile(file, imageWidth, imageHeight, false);
-
-      BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath(), 100);
-
-      // The bytes are read back from the rewritten file, limited by maxBytes.
-      return BitmapUtil.decodeThumbnailBytes(file, maxBytes);
+              BitmapUtil.decodeScaledFile(source, imageWidth, imageHeight, false);
+
+      BitmapUtil.saveBitmap(bitmap, target.getAbsolutePath(), 100);
+
+      // The bytes are read back from the written file, limited by maxBytes.
+      return BitmapUtil.decodeThumbnailBytes(target, maxBytes);
     }
     return null;
   }
